When a ConnectiMessagesResponse without accountID sits inside a JSON array, the missing-property error names the wrong position: the path has the index of the following element, which may not even exist. The error should give the path of the object that actually lacks accountID, so that a bad payload can be traced. Exception type, message wording and results for valid input should stay the same.

fromJson calls reader.endObject() and only then checks accountID. If it is still null, Util.missingProperty builds the exception and takes the location from the reader at that moment. By then the reader has left the object. When the object is an array element, endObject() also increments the index that Moshi keeps for the enclosing array, so reader.path already points at the next element. The check itself is correct, but the location it reports is off by one.

Take the array [{}, {"accountID":"a"}], read through Moshi's list adapter. The first element has no accountID, yet the present message is "Required value 'accountID' missing at $[1]", which blames the valid second element. With [{}] the message also says $[1], although the array has only index 0. If I take the path before beginObject(), both inputs report $[0]. A lone {} at the root reports $ before and after the change, because no array index is involved. An object held as a property value also keeps its path, since the enclosing name does not change when the object closes.

The simplest alternative is to move the check above endObject(), but that does not give a clean path either. Inside an object, Moshi's path ends with a name segment, which skipName() and skipValue() set to "null", so an object with only an unknown key "x" would be reported at something like $[0].null, which suggests that a property called null is at fault. It would also raise the missing-property error before endObject() is called, so the reader would be left inside the object. I therefore keep the order of endObject() and the check, and store the path in a local before the object is opened.

Util.missingProperty accepts a reader and not a path, so it cannot use the stored value. I need a small private function that creates the JsonDataException itself, plus the import for that class. Its text has to match what the Util function produces when the property name and the JSON name are equal, as they are here, because someone may search logs for that wording. The exception type is the same, so existing catch blocks keep working. The cost is one short path string per decoded object, even on success. I accept that, because the starting position can no longer be read from the reader once the object is closed.

A test should decode a list whose first element is {} and assert that the message ends in $[0]. It should also cover a bad element after a good one, where the expected index is 1, and a root-level {} that still reports $. One valid object should decode as before, to show that reading the path early does not disturb the reader.

@@ -1,6 +1,7 @@
 package com.cynelin.core.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,10 @@
     }
 
     override fun fromJson(reader: JsonReader): ConnectiMessagesResponse {
+        // Remember where this object starts. Inside an array, endObject() advances the index, so a
+        // path taken after it would point at the next element.
+        val objectPath = reader.path
+
         // Read the opening brace {
         reader.beginObject()
 
@@ -59,11 +64,21 @@
         // Read the closing brace }
         reader.endObject()
 
-        // Return the new object; a missing field is reported as a missing property.
+        // Return the new object; a missing field is reported as a missing property, at the path of
+        // the object that lacks it.
         return ConnectiMessagesResponse(
-            accountID = accountID ?: throw Util.missingProperty("accountID", "accountID", reader),
+            accountID = accountID ?: throw missingPropertyAt("accountID", objectPath),
         )
     }
+
+    /**
+     * Builds the error for an object at [objectPath] that lacks the required [propertyName].
+     *
+     * The wording is the same as that of Util.missingProperty. That function takes the path from
+     * the reader, which has already moved past the object when the check runs.
+     */
+    private fun missingPropertyAt(propertyName: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$propertyName' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: ConnectiMessagesResponse?) {
         if (value == null) {
